Write pins can only be latched today. A `N.write` setting drives the pin HIGH or LOW, and it stays there until some later run changes it. That makes a momentary signal impossible, such as pressing a relay, pulsing a buzzer or triggering a reset line for a moment.

A per-pin setting `N.hold`, in milliseconds, should keep a write pin at its written level for that long and then return it to the opposite level. The task should wait for the release, as it waits for blocking read pins. A hold still pending when the timeout ends should be released rather than left at the held level. A released pin counts as changed, so it shows up in the reported items.

The task reads its settings from a Vector of key/val Properties and flattens them into prop_item. It then makes two passes over the keys. The first pass records per-pin modes from keys ending in .read and .write, plus task-wide values such as timeout and state_changes. The second pass provisions every pin named by a .pin key. For a write pin it computes HIGH only when the stored state says HIGH, otherwise LOW, and calls setState on the GpioPinDigitalOutput. After that the only thing the task does with a write pin is report it. The wait loop counts only modal read pins that are still blocking, and required_changes. Nothing in the loop ever touches an output again, so whatever level was written is the level the pin keeps.

That is the gap. A large share of GPIO uses are momentary: energise a relay for half a second, or hold a reset line low briefly. Today that needs two task runs, one writing HIGH and one writing LOW. The gap between them depends on whatever schedules the tasks, and the second run only works if the pin survives in between. That only happens when kill is false, and then only through the reuse path that looks up provisioned pins by name.

I want a per-pin key, N.hold, whose value is a number of milliseconds. I considered folding the duration into the .write value, something like high:500. I reject that. The .write branch currently treats anything other than high, in any letter case, as LOW. A combined value would need new parsing there, and a typo would silently become LOW. A separate key follows the existing pattern of N.read, N.write and N.pin, and leaves the .write parsing untouched.

Where to keep the parsed hold matters. The first pass creates an entry in pins for every .read and .write key, even if no .pin key follows. The later listener loop then assumes every read entry has a "pin" object. If .hold created entries the same way, a stray hold for an unprovisioned pin could land a pin-less entry in that loop. So I keep holds in their own Properties field, keyed by pin number as a string. The write branch of the second pass consults it only when it actually provisions an output. A hold for a read pin, or for a number without a .pin key, is ignored. Because the first pass fills holds completely before the second pass begins, the map has no order problem: all holds are known before the second pass starts.

When the write branch has set the pin and recorded its state, it checks the hold. If the hold is greater than zero, it stores the hold and a release time, meaning now plus the hold, on the pin's Properties. A zero or negative value means no hold, which keeps 0 meaning "nothing" as timeout already does. A value that does not parse as a long throws NumberFormatException during the first pass. That ends up in the catch block exactly like a bad timeout or state_changes value does today.

The release itself goes into a small method, because it happens in two places. It reads the pin back from the Properties and drives it to the opposite of the held state, then updates state to what the pin now reports. It also records the held level under held, drops release_at, increments changes and emits a msg line in the same style as stateChange. It synchronizes on pins like stateChange does. stateChange only ever touches read pins, but holding the same lock keeps every mutation of the shared map under one rule.

The wait loop gains a holding_count next to blocking_count. Each pass resets both, reads the clock once, and for each pin either releases a hold whose time has come or counts it as still pending. The loop condition becomes blocking_count > 0, or required_changes > 0, or holding_count > 0. blocking_count still starts at 1, so the body runs at least once. holding_count starts at 0, and the first pass fills it in. The loop sleeps 100 ms between passes, so a release can land up to roughly 100 ms after its nominal time, plus the cost of the checkStatus calls. That is acceptable for relays and buzzers. The comment above the loop has to be rewritten, because it currently states the exit conditions without holds.

The timeout break stays where it is. I don't want a timeout to strand a pin at its held level, which is worse than a short pulse. So directly after the loop, and before the controller is shut down, one more pass releases anything that still has a release_at. The order matters. gpio.shutdown() runs right after when kill is not false, and the output has to be driven before that. I also extend the comment on timeout to say that pending holds are released when it elapses.

An example under the present lines: 5.pin=off, 5.write=high, 5.hold=500, with add_changed left at its default of true. The .hold key matches none of the first-pass branches and is silently dropped. Pin 5 is provisioned HIGH. The wait loop runs once, finds no blocking pins and required_changes at 0, sleeps 100 ms and exits. Pin 5 stays HIGH. Its changes is "0", so the reporting loop skips it and no item appears.

Under the new lines the same settings provision pin 5 HIGH with release_at about 500 ms ahead. The loop keeps running while holding_count is 1. On the first pass at or after the release time, the pin is set LOW. Its state becomes LOW, held becomes HIGH and changes becomes 1. The loop then exits, and the item is reported with url pin://5/write/LOW, hold 500 and held HIGH. Now add timeout=200 to the same settings. The loop breaks after a little over 200 ms, and the post-loop pass releases pin 5 LOW before shutdown. The pin reads LOW at the end in both cases; only the length of the pulse differs.

Counting the release as a change is deliberate. With add_changed true, only pins with at least one recorded change become items, and write pins never get one today. A pulsed pin has changed during the run, so reporting it is truthful. Write pins without a hold keep changes at 0 and behave as before. The reporting loop clones the Properties and strips only the pin object. The new hold and held values therefore ride along in the item, and release_at is already gone by then.

One edge I leave as it is: if Start.checkStatus throws inside the wait loop, probably because the task was cancelled, the catch block ends run. No release happens, and neither does the controller shutdown. That matches how an abort already skips shutdown, and changing it would mean restructuring the error handling, which is a separate question. Read pins, the listener wiring, stateChange, required_changes and the pull-resistance logic are untouched. Settings without any .hold key produce the same pins, the same loop exit and the same items as now.

A test should pin down five things. A held write pin ends at the opposite level with changes at 1 and held recording the written level. A hold on a read pin, or on a number with no .pin key, changes nothing. hold=0 behaves like no hold. A timeout shorter than the hold still leaves the pin released before shutdown. The loop keeps waiting for holds even when state_changes and modal read pins would already let it exit.

@@ -77,9 +77,15 @@
 	boolean kill_controller = true;
 	int required_changes = 0;
 	/**
-	 * Upper bound on the wait loop in milliseconds; 0 waits without limit.
+	 * Upper bound on the wait loop in milliseconds; 0 waits without limit. A write pin hold still
+	 * pending when it elapses is released at once rather than left at its held level.
 	 */
 	long timeout = 0;
+	/**
+	 * Maps a pin number, as a string, to the hold in milliseconds from its N.hold setting. Only
+	 * write pins that are provisioned through a .pin key use it; other entries are ignored.
+	 */
+	Properties holds = new Properties();
 	/**
 	 * When true, only pins with at least one recorded change are reported as items.
 	 */
@@ -125,6 +131,11 @@
 					// Write pins are never modal and start LOW unless the value is high, in any
 					// letter case.
 					p.put("state", val.equalsIgnoreCase("high")?"HIGH":"LOW");
+				}else if(key.endsWith(".hold")) {
+					// Kept apart from pins so that a hold for a pin without a .pin key creates no
+					// pin entry of its own.
+					int i = Integer.parseInt(key.substring(0, key.indexOf(".")).trim());
+					holds.put(i+"", Long.parseLong(val)+"");
 				}else if(key.equalsIgnoreCase("state_changes")) {
 					required_changes = Integer.parseInt(val);
 				}else if(key.equalsIgnoreCase("timeout")) {
@@ -203,6 +214,13 @@
 						pin.setName(i+"");
 						p.put("pin", pin);
 						p.put("state", pin.getState()+"");
+						// A positive hold keeps the written level for that many milliseconds, after
+						// which the wait loop drives the pin to the opposite level.
+						long hold = Long.parseLong(holds.getProperty(i+"", "0"));
+						if(hold > 0) {
+							p.put("hold", hold+"");
+							p.put("release_at", (System.currentTimeMillis()+hold)+"");
+						}
 					}
 				}
 			}
@@ -231,23 +249,42 @@
 			long start = System.currentTimeMillis();
 			// Starts at 1 so the loop body runs at least once and counts the blocking pins.
 			int blocking_count = 1;
-			// The loop ends once no modal read pin is still blocking and required_changes is 0 or
-			// below, or once timeout elapses. For example, state_changes=2 with no modal pins
-			// waits for two events on any read pins.
-			while(blocking_count > 0 || required_changes > 0) {
+			// Write pins whose timed hold has not been released yet.
+			int holding_count = 0;
+			// The loop ends once no modal read pin is still blocking, no write pin is still held
+			// and required_changes is 0 or below, or once timeout elapses. For example,
+			// state_changes=2 with no modal pins waits for two events on any read pins, and
+			// 5.hold=500 keeps the loop running until pin 5 is released about half a second after
+			// it was set.
+			while(blocking_count > 0 || required_changes > 0 || holding_count > 0) {
 				blocking_count = 0;
+				holding_count = 0;
 				Start.checkStatus(tracker, this);
+				long now = System.currentTimeMillis();
 				for(int x=0; x< 31; x++) {
 					p = (Properties)pins.get(x+"");
 					if(p==null)
 						continue;
 					if(p.getProperty("mode", "read").equalsIgnoreCase("read") && p.getProperty("modal", "true").equals("true") && p.getProperty("blocking", "").equalsIgnoreCase("true"))
 						blocking_count++;
+					if(p.getProperty("release_at") != null) {
+						if(now >= Long.parseLong(p.getProperty("release_at")))
+							releaseHold(p);
+						else
+							holding_count++;
+					}
 					Start.checkStatus(tracker, this);
 				}
 				if(timeout>0 && System.currentTimeMillis()-start > timeout)
 					break;
 				Thread.sleep(100);
+			}
+			// A hold cut short by the timeout is released here, before any shutdown, so no pin is
+			// left at its held level.
+			for(int x=0; x< 31; x++) {
+				p = (Properties)pins.get(x+"");
+				if(p!=null && p.getProperty("release_at") != null)
+					releaseHold(p);
 			}
 			if(kill_controller) {
 				gpio.shutdown();
@@ -296,4 +333,22 @@
 			required_changes--;
 		}
 	}
+
+	/**
+	 * Ends the timed hold on a write pin by driving it to the opposite of its held state. The held
+	 * level is kept under held, and the release counts as one change, so a held pin is reported
+	 * even when add_changed is on.
+	 */
+	void releaseHold(Properties p) {
+		synchronized(pins) {
+			GpioPinDigitalOutput pin = (GpioPinDigitalOutput)p.get("pin");
+			String held = p.getProperty("state", "LOW");
+			pin.setState(held.equalsIgnoreCase("HIGH")?PinState.LOW:PinState.HIGH);
+			p.remove("release_at");
+			p.put("held", held);
+			p.put("state", pin.getState()+"");
+			p.put("changes",Integer.parseInt(p.getProperty("changes", "0"))+1+"");
+			msg("Released hold on pin "+p.getProperty("name")+":"+p.getProperty("state"));
+		}
+	}
 }
